When the stage passes from one singer to another, the new singer's lyrics can arrive before the delayed panel close runs. The close then wipes them, although they belong to the person now singing. Lyrics already loaded for the new singer should stay on screen, also when both singers perform the same song. An empty stage, or a new singer without lyrics, should still clear the panel.

The decision to close the panel is made when the stage singer id changes, but it takes effect only after `dismissDelay`. At the moment of the change, `currentLyric.uniqueId` still belongs to the previous singer, so the condition holds and the inner flow starts waiting. After the delay it emits `dismissSeq` unconditionally. If a packet from the new singer has replaced `currentLyric` during the wait, the reason for closing no longer exists, yet the close still happens and discards the new model.

Take singer 1001 on sid "s1", followed by singer 1002 on sid "s2", with a wait of 800 ms. A type 0 packet from 1002 arrives after 300 ms, differs in sid and loads a model, presumably with uniqueId "1002". At 800 ms the present code emits anyway and the panel goes blank until another packet loads something. With the new check, "1002" equals the id the flow was started for, so nothing is emitted and the model stays.

The same song needs a second correction. If 1002 also sings "s1", the type 0 condition compares only the sid and finds no difference. The model is therefore not reloaded as a new song, its uniqueId probably remains "1001", and a check after the delay would still close the panel. I therefore make a different, non-null uniqueId a reason to load as well. The packet from 1002 then loads its own model and follows the same path as a new song, including the full lyric request when a sid is present. The visible difference is that this first packet no longer counts as progress within the old model. The log text in that branch has to mention the singer too, because the sid may now be equal there.

I prefer re-reading `currentLyric` after the wait to cancelling the wait from the packet handler. `flatMapLatest` already owns the waiting flow, and a separate job handle would add a second way to cancel it. Shortening the delay would only narrow the window, and it would weaken the tolerance for a singer who leaves and comes straight back. The check skips the close only on an exact match with a non-null singer, so an empty stage always emits, and so does a new singer whose lyrics have not arrived. In the type 0 condition I keep the null guard on uniqueId, so a model without one is judged by its sid alone, as it is now.

A test with virtual time should pin down four cases: a new singer's packet inside the wait keeps its model, both with a different sid and with the same sid; a singer change without any packet still clears the panel after the delay; and an empty stage still clears it. `KTVEngineInteractive` calls `onLIERecvLyrics` with five positional arguments, and that call needs no change.

@@ -165,7 +165,8 @@
                     // 无人或切人，取消上次执行的所有逻辑，直接清除面板
                     if (it == null || (currentLyric.uniqueId != null && it.toString() != currentLyric.uniqueId)) {
                         // The panel is cleared when the stage becomes empty, or when a different
-                        // singer appears while a lyric with a uniqueId is loaded. With no uniqueId
+                        // singer appears while a lyric with a uniqueId is loaded, unless the new
+                        // singer's own lyric is loaded before the wait ends. With no uniqueId
                         // loaded, a new singer does not trigger it. For example, if singer A
                         // leaves (null), a flow waits 800 ms; if A's id comes back within that
                         // time, flatMapLatest cancels the waiting flow and the panel stays.
@@ -175,9 +176,13 @@
                         flow {
                             MethodTracer.i(44990)
                             delay(dismissDelay)
-                            emit(
-                                dismissSeq
-                            )
+                            // currentLyric is read again after the wait, because a packet from
+                            // the new singer may have replaced the old singer's model meanwhile.
+                            if (it != null && it.toString() == currentLyric.uniqueId) {
+                                Logz.tag("LyricManager").d("SingerUserFlow 新歌手的歌词已加载，不再关闭面板 lyricUid:${currentLyric.uniqueId}")
+                            } else {
+                                emit(dismissSeq)
+                            }
                             MethodTracer.o(44990)
                         }
                     } else {
@@ -245,12 +250,15 @@
         // Types other than 0 and 1 leave the model unchanged but still restart the timeout below.
         when (type) {
             0 -> {
-                // For a first or new song, this loads what the packet carries and then calls
-                // requestFullLyric.
-                if (currentLyric.sid == null || currentLyric.sid != sid.toString()) {
-                    // 如果当前歌词的 sid 为空或与新歌词的 sid 不同，则更新歌词
+                // For a first or new song, or the same song from a new singer, this loads what the
+                // packet carries and then calls requestFullLyric. Without the singer check, the
+                // model would keep the old singer's uniqueId and be cleared by the pending dismiss.
+                val isOtherSinger =
+                    currentLyric.uniqueId != null && currentLyric.uniqueId != uid.toString()
+                if (currentLyric.sid == null || currentLyric.sid != sid.toString() || isOtherSinger) {
+                    // 如果当前歌词的 sid 为空、与新歌词的 sid 不同，或属于其他歌手，则更新歌词
                     loadLyric.invoke()
-                    Logz.tag("LyricManager").d("current lyric sid is different! least sid:${currentLyric.sid} new sid:${sid}")
+                    Logz.tag("LyricManager").d("current lyric sid or singer is different! least sid:${currentLyric.sid} new sid:${sid}")
                     // With no sid nothing is requested, and this return also skips the timeout
                     // restart.
                     if (sid == null) {
